The app manager walkthrough assumes an APK exists at target/app.ap_. On a fresh checkout, or when the build has not produced that file, the APK info dialog is fed a path that holds nothing. Either the run stops before the installed-apps, uninstall and menu steps, or it prints and screenshots an empty dialog. A missing or empty APK should skip only that dialog, say so clearly, and let the rest of the walkthrough run.

Right now the run builds an ApkInfoDialog straight after the first screenshot. It hands the dialog an ApkFileInfo made from new File("target/app.ap_").getAbsoluteFile() without checking the file first. It then shows the dialog, prints its name, path, date and icon, saves "apk_info_dialog" and clicks install. Nothing checks whether target/app.ap_ exists, whether it is a directory, or whether it has any bytes. That file is a build artefact, not something the run creates, so it can easily be absent. ApkFileInfo probably throws or fills in nothing for such a path. The first outcome aborts the whole run before the installed-apps page is ever opened. The second prints a line of blanks and a null icon that reads like a real result.

I want the APK step to depend on the file actually being there. I resolve the absolute File once and test it with isFile() and length() == 0. If it is missing, a directory or empty, the run prints "APK info: skipped, no APK at " followed by the absolute path and goes on. Otherwise the existing block runs unchanged, using the same resolved File. I keep the whole block, from the dialog's construction through the install click, inside the else branch. Building the dialog and then not showing it would gain nothing. The apk variable is not used anywhere after the install click, so scoping it to the branch is safe.

There is an alternative: catch whatever ApkFileInfo throws and carry on. I prefer the up-front check. I don't know what ApkFileInfo does with a bad path, and it may not throw at all. In that case a catch would never fire and the blank dialog would still be printed and saved. An empty file is the other case worth covering, since an interrupted build can leave a zero-length app.ap_ behind. A zero-length file cannot be an APK, so treating it like a missing one keeps the output honest. A file that exists but is not a valid APK still goes to the dialog as before. Judging its contents belongs to ApkFileInfo, not to this walkthrough.

Two things change that a reader of the output will notice. When the file is absent, no apk_info_dialog PNG is written, and the "install reached" line cannot appear. The skip message stands in their place. The header comment currently says the run simply shows the APK info dialog for a file in target. That is no longer always true, so I update it to mention the skip. The inline comment about where the dialog's fields come from moves above the check and gains a sentence about the skip.

For example, with no target/app.ap_ present, the present lines pass a nonexistent path into ApkFileInfo and show the dialog regardless. The new lines print "APK info: skipped, no APK at" followed by the absolute path, then open the installed-apps page as usual. With a real APK at that path, the output and screenshots are identical to today's. A check worth keeping is to run once with the file deleted. That run should still reach the "Back:" line at the end.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app manager screens under Robolectric with native graphics on a 360x640dp
  * xhdpi screen, printing what each shows and writing PNG screenshots under target/screenshots. It
- * opens AppManageActivity and shows the APK info dialog for a file in target. It then opens the
+ * opens AppManageActivity and shows the APK info dialog for a file in target, or prints that the
+ * dialog is skipped when that file is missing or empty. It then opens the
  * installed-apps page through AppManagerTest, shows the uninstall dialog fed from that page's
  * list, and tries each of the page's four menu actions. Steps run in order on shared objects: the
  * uninstall and menu steps reuse the page and its view model, and the last steps clear that list
@@ -49,17 +50,23 @@
     public void run() throws Exception {
         AppManageActivity manage = Robolectric.buildActivity(AppManageActivity.class).setup().get();
         save(manage.getWindow().getDecorView(), "page");
-        ApkInfoDialog apk = new ApkInfoDialog(manage);
         // The dialog takes the name, path, date and icon it prints from the file at
-        // target/app.ap_, resolved to an absolute path.
-        apk.apkInfo = new ApkFileInfo(manage, new File("target/app.ap_").getAbsoluteFile());
-        apk.installListener = v -> System.out.println("  install reached");
-        apk.show();
-        System.out.println("APK info: " + apk.nameText.getText() + " | " + apk.pathText.getText() + " | " + apk.dateText.getText()
-                + " | icon " + apk.appIcon.getDrawable());
-        save(apk.getWindow().getDecorView(), "apk_info_dialog");
-        // Clicking install is expected to reach installListener, which prints a line.
-        apk.installButton.performClick();
+        // target/app.ap_, resolved to an absolute path. Without a non-empty file there is nothing
+        // to read, so the dialog is skipped and the run goes on to the installed-apps page.
+        File apkFile = new File("target/app.ap_").getAbsoluteFile();
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            System.out.println("APK info: skipped, no APK at " + apkFile);
+        } else {
+            ApkInfoDialog apk = new ApkInfoDialog(manage);
+            apk.apkInfo = new ApkFileInfo(manage, apkFile);
+            apk.installListener = v -> System.out.println("  install reached");
+            apk.show();
+            System.out.println("APK info: " + apk.nameText.getText() + " | " + apk.pathText.getText() + " | " + apk.dateText.getText()
+                    + " | icon " + apk.appIcon.getDrawable());
+            save(apk.getWindow().getDecorView(), "apk_info_dialog");
+            // Clicking install is expected to reach installListener, which prints a line.
+            apk.installButton.performClick();
+        }
 
         // AppManagerTest.openInstalledApps builds and returns the installed-apps page from these
         // names.
